The withdrawal records screen loads its list once, through the load-more footer, and never again. A user who submits a new withdrawal on another screen and comes back still sees the old records, and when the first page was empty the empty view is a dead end with no way to look again. The list should load afresh from the first page whenever the user returns to the screen, and a tap on the empty view should do the same. Rows from before the refresh must not mix with the new list, and paging must carry on normally afterwards.

Today the only thing that ever asks the service for rows is the footer's onLoadMore, which raises page and calls initData. The Handler then parses the JSON in msg.obj and, when page is 1, clears the shared list and shows either the rows or the empty view. Nothing resets page or asks for page 1 a second time. Coming back from another screen shows exactly what was loaded before. If the first answer was empty, listView is set to GONE, and with it the footer that could have loaded anything. The empty view itself has no click handling. The user is stuck until they leave the screen and open it again.

The wanted behaviour is a reload of page 1, triggered in two places. The first is onRestart, which runs when the activity comes back to the foreground after being stopped. That is the moment a new withdrawal made elsewhere could have changed the records, and it does not fire on the first start, where the footer already does the initial load. The second is a tap on nomessage_layout. I attach that listener in initErrorView with an anonymous View.OnClickListener, like the other anonymous callbacks in this class. I do not route it through the ButterKnife @OnClick annotation, because that binding lives in the separate ViewBinding class, which would have to follow.

A reload is more than calling initData(1). The Handler decides whether an answer is a first page by reading the field page, which reflects the latest request rather than the one being answered. A load-more request for page 3 could still be in flight when the reload starts. Its answer would then arrive after page has been set to 1 and be treated as a first page: the list would be cleared and replaced with page 3's rows. So each request needs to carry its own identity. I put the requested page in msg.arg2 and a reload counter, requestGeneration, in msg.arg1. Message already has both int slots, so the handler protocol stays a plain Message and nothing else is needed. The Handler drops any message whose arg1 is not the current generation and computes firstPage from arg2 instead of from page.

Take an example. The list holds 20 rows from pages 1 and 2, and the request for page 3 is in flight under generation 0. The user comes back to the screen, so the generation becomes 1 and page 1 is requested. Under the present lines, nothing would be requested at all. If a reload were added naively, the page 3 answer would append to or wipe the list depending on timing. Under the new lines, the page 3 answer arrives with arg1 0 and is ignored. The page 1 answer arrives with arg1 1 and arg2 1, and its 10 rows replace the 20.

The replacement itself needs care with the RecyclerView. The old first-page branch calls list.clear() without a notification. That was harmless only because a first page used to land on an empty list. Now the list may hold rows, so I record the old size and call notifyItemRangeRemoved(0, oldLen) before the existing notifyItemRangeInserted. In the example the adapter sees 20 rows removed at 0 and then 10 inserted at 0, and its count never disagrees with the list. I keep the old rows on screen until the new page has actually arrived. A slow network then shows stale records rather than a blank screen, and a failed reload loses nothing.

The footer is the second difficulty. When the old list had reached its end, loadMoreEnabled was switched off and the footer shows the no-more view. It may also be showing the failed view. A reload has to undo both so the new list can page again. So reloadFirstPage calls setLoadFailed(false) and setLoadMoreEnabled(true) and refreshes the footer at list.size(). It only does this when loadMoreEnabled is not null: a reload from a tap or a restart could in principle come before the footer has ever triggered.

Re-enabling the footer probably makes it fire onLoadMore straight away, since it becomes a loading footer that is already on screen. If that call went through, it would ask for page 2 while page 1 is still in flight. Page 2 could land first, append to the old list, and then be wiped by page 1. So while the reloading flag is set, onLoadMore only records that a trigger happened, in pendingLoadMore, and returns without a request. When page 1 arrives with rows, the Handler clears the flag and, if a trigger was held back, calls initData(++page) for page 2. In the example the held trigger turns into a request for page 2 right after the 10 rows are in. Doing it this way avoids depending on whether the library fires the footer again after the rows are inserted.

Failure follows the same path as before, with two additions. A failed answer now also goes through a Message built in initData carrying arg1 and arg2, instead of sendEmptyMessage(1), so a stale failure is dropped like a stale success. A failed first page clears reloading and pendingLoadMore. page-- then brings page from 1 back to 0, and the footer shows the failed view if there is footer state to switch. Tapping that failed view then asks for page 1 again, and that answer counts as a first page, so the old rows are replaced at that point. If the failure happens while the empty view is up, the footer is hidden, but the empty view is still tappable and is the retry.

An empty first page after a reload behaves like one on first load: the list is emptied, the empty view is shown, listView is hidden, and any held trigger is discarded. A non-empty first page after an empty one switches the views back, as the existing else branch already does. The list becomes visible, the footer is bound, and paging continues from page 2.

I considered simply calling notifyDataSetChanged and resetting everything in onRestart without the generation counter. That still leaves the out-of-order answer problem, because the service callback arrives whenever the network decides. I also considered putting the reload behind the right-hand text. That area is reserved for the commission screen and is only labelled for operator-level users, so it is not a fit for a general action.

Several comments become false and need mending. The class header now mentions reloading. The comment on page now says that a reload sets it back to 1. The comment in initData now explains why page is stored, since the Handler no longer reads it for the first-page decision. The first-page and failure comments in the Handler describe the new behaviour.

Nothing changes for the normal first open. onCreate does not reload. The initial footer trigger runs under generation 0 with reloading false, so its request and answer take the same route as now. The empty-view and right-text checks that callers rely on still see the same visibilities and text.

A test should pin down several things. A restart after a first page of rows replaces them with a fresh page 1 instead of appending. A tap on the empty view loads rows and makes listView visible again. A page-3 answer that comes back after a reload has started leaves the list alone. A failed reload keeps the old rows and lets the failed footer fetch page 1 again.

@@ -5,7 +5,8 @@
  * a RecyclerView wrapped with a load-more footer. Each footer trigger raises page and calls
  * initData, whose callback posts message 0 with the data as JSON or message 1 on failure. The
  * Handler merges rows into the list shared with the adapter and updates the footer. page starts at
- * 0, so the first request is for page 1.
+ * 0, so the first request is for page 1. Coming back to the screen, or tapping the empty view,
+ * loads the list again from page 1; answers to requests made before that are dropped.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -65,8 +66,8 @@
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private TiXianDetaileAdapter adapter;
     /**
-     * The page last requested: 0 before any load, raised before each request and lowered again on
-     * failure.
+     * The page last requested: 0 before any load, raised before each load-more request, set back
+     * to 1 by a reload, and lowered again on failure.
      */
     private int page = 0;
     /**
@@ -80,6 +81,21 @@
      */
     private Handler handler;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Raised by each reload and sent along with every request as arg1; answers carrying an older
+     * value belong to a list that has been replaced and are dropped by the Handler.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload of page 1 is in flight; load-more triggers in that time are held back so
+     * that a later page cannot land before the first one.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a load-more trigger was held back during a reload; page 2 is asked for once page 1
+     * has arrived.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -92,6 +108,30 @@
         } catch (Exception e) {
         }
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a new withdrawal, the records may have changed.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the new first page
+     * arrives, and answers to requests made before this call are dropped.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        reloading = true;
+        pendingLoadMore = false;
+        // The old list may have ended or failed; the footer has to be able to page the new one.
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadFailed(false);
+            loadMoreEnabled.setLoadMoreEnabled(true);
+            adapter.notifyItemChanged(list.size());
+        }
+        initData(1);
     }
 
     @Override
@@ -133,6 +173,13 @@
     /*初始化errorview空view*/
     private void initErrorView() {
         nomessage_logo.setImageDrawable(ImageUtils.getNodata_img(ExtractcashDetailed_tx_Activity.this, R.mipmap.no_msg_bg));
+        // With the list hidden there is no footer, so a tap on the empty view loads page 1 again.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The layout's own text is kept when NODATA_TEXT is empty or the literal "null".
         if (TextUtils.isEmpty(AppApplication.NODATA_TEXT) || "null".equals(AppApplication.NODATA_TEXT)) {
         } else {
@@ -145,16 +192,29 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // what 0 carries a JSON array of rows in obj; what 1 means the request failed.
+                // arg1 is the reload generation the request was made in and arg2 its page.
+                // Answers from before the latest reload belong to a list that has been replaced.
+                if (msg.arg1 != requestGeneration) {
+                    return false;
+                }
+                boolean firstPage = msg.arg2 == 1;
                 switch (msg.what) {
                     case 0://列表数据返回
                         ArrayList<HashMap<String, String>> listtmp = new Gson().fromJson(String.valueOf(msg.obj),
                                 new TypeToken<ArrayList<HashMap<String, String>>>() {
                                 }.getType());// 将json转为list
-                        // Page 1 is a fresh load: old rows are dropped, and an empty first page
-                        // shows the empty view instead of the list.
-                        if (page == 1) {
+                        // Page 1 is a fresh load: the old rows are dropped only now that the new
+                        // ones are here, and an empty first page shows the empty view instead of
+                        // the list.
+                        if (firstPage) {
+                            reloading = false;
+                            int oldLen = list.size();
                             list.clear();
+                            if (oldLen > 0) {
+                                adapter.notifyItemRangeRemoved(0, oldLen);
+                            }
                             if (listtmp.size() == 0) {
+                                pendingLoadMore = false;
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                                 return false;
@@ -166,7 +226,7 @@
                         // An empty page after the first means the end: load-more is turned off and
                         // the footer becomes the no-more view. The footer sits at position
                         // list.size(), right after the last row.
-                        if (listtmp.size() == 0 && page != 1) {//已加载所有
+                        if (listtmp.size() == 0 && !firstPage) {//已加载所有
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
@@ -177,15 +237,30 @@
                         int temlen = list.size();
                         list.addAll(listtmp);
                         adapter.notifyItemRangeInserted(temlen, listtmp.size());
+                        // A load-more trigger held back during a reload asks for page 2 now that
+                        // page 1 is in place.
+                        if (firstPage && pendingLoadMore) {
+                            pendingLoadMore = false;
+                            initData(++page);
+                        }
                         break;
                     case 1://列表数据加载失败
+                        // A failed reload keeps the old rows and lets load-more run again; a
+                        // trigger held back during it is dropped.
+                        if (firstPage) {
+                            reloading = false;
+                            pendingLoadMore = false;
+                        }
                         // The failed page is asked for again when a tap on the failed view brings
                         // the footer back.
                         page--;
                         // This switches the footer to the failed view and refreshes it at its
-                        // position after the last row.
-                        loadMoreEnabled.setLoadFailed(true);
-                        adapter.notifyItemChanged(list.size());
+                        // position after the last row. A reload may fail before the footer has
+                        // ever triggered, when there is no footer state to switch.
+                        if (loadMoreEnabled != null) {
+                            loadMoreEnabled.setLoadFailed(true);
+                            adapter.notifyItemChanged(list.size());
+                        }
                         break;
                 }
                 return false;
@@ -195,8 +270,11 @@
 
     private void initData(int pager) {
         Log.i("=page==", pager + "");
-        // Stored so that the Handler can tell a first page from a later one.
+        // Stored so that the next load-more, and a failure, count on from this page. The Handler
+        // tells a first page from a later one by the page sent with the answer.
         page = pager;
+        final int requestedPage = pager;
+        final int generation = requestGeneration;
         MySelfService.getInstance(ExtractcashDetailed_tx_Activity.this).withdrawList_userMoney(pager,
                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
@@ -208,6 +286,8 @@
                         }
                         Message message = new Message();
                         message.what = 0;
+                        message.arg1 = generation;
+                        message.arg2 = requestedPage;
                         // The data is turned back into JSON because the Handler parses obj as a
                         // string; String.valueOf on a map would not give JSON.
                         message.obj = new Gson().toJson(result.get("data"));
@@ -218,7 +298,11 @@
                     public void fail(HashMap result) {
                         // Failure goes through the Handler as well, so the footer is updated on
                         // the main thread.
-                        handler.sendEmptyMessage(1);
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = generation;
+                        message.arg2 = requestedPage;
+                        handler.sendMessage(message);
                     }
                 }, ExtractcashDetailed_tx_Activity.this));
     }
@@ -258,6 +342,12 @@
                             gifIv.startAnimation();
                         }
                         loadMoreEnabled = enabled;
+                        if (reloading) {
+                            // Page 1 is being loaded again; the next page is asked for once it
+                            // has arrived.
+                            pendingLoadMore = true;
+                            return;
+                        }
                         // Raised before the call: from 0 the first request is page 1, and after a
                         // failure has lowered it, the same page is asked for again.
                         initData(++page);
